The settings tests only ever push each choice one way. In the hidden-folders dialog exactly one folder gets unticked, and developer mode only ever gets switched on. Several cases go unchecked: a folder that is ticked again must not end up stored as hidden; unticking every folder must store all of them; switching developer mode off again must store it as off. A regression in any of these would go unnoticed today. Please add coverage for these cases, and keep the existing checks exactly as strict as they are now.

Today the hidden-folders test opens the dialog and clicks the Red row once. It then clicks Save and asserts that the dialog is no longer added and that the stored "hidden_folder" list has exactly one entry, ending in "/Red". The developer-mode test clicks "develop_mode" once, checks the warning text, and asserts that the pref is true. It then moves on to the password-guarded test track. Nothing exercises a choice being reversed or widened. That is where toggle bugs usually hide, for example a click handler that only ever adds to a set, or a preference listener that refuses the false value.

Three situations are worth pinning down. First, a folder row clicked twice should be ticked again, so Save stores nothing for it. Second, with both Blue and Red unticked, Save should store both. Third, clicking developer mode a second time should leave the stored pref false. Each sits right next to an existing case and uses the same calls the file already makes, so none of them needs anything new from the app side.

The hidden-folders cases would repeat a fair amount of ceremony. Opening the dialog means clicking "hidden_folders", idling 500 ms, and fetching the DialogFragment by its "chooseFolderVisibility" tag from the settings' parent manager. The folder list then comes from the dialog's child manager. Saving means clicking R.id.save, idling, checking that the dialog has closed, and reading "hidden_folder". Copying that into two more tests would triple the one subtle detail, the parent-versus-child manager split. So I pull it into three small private helpers: one opens the dialog and returns it, one finds the folder list inside it, and one saves and returns the stored list. The existing test then calls them, and the manager comment moves into the opener, where it stays true.

I considered a single parameterised helper that takes the folder names to click and returns the stored list. It would hide too much. The existing test asserts the row list between opening and clicking, and the re-tick case needs to click the same row twice. Separate open, find and save steps keep each test readable as a sequence of user actions.

The save helper keeps the assertFalse on dialog.isAdded(). Every save path therefore still proves the dialog closed, and the existing test loses none of its checks. It still asserts the sorted row names, still clicks Red, and still asserts one stored entry ending in "/Red". Only the surrounding steps move into the helpers.

For the re-tick case, the present suite simply does not run it. Under the new test, Red is clicked twice, Save is clicked, and the stored list is expected to be empty. I fetch the row again through LibraryScreensTest.row for each click rather than keeping the view. The adapter probably rebinds the row after the first click, and a fresh lookup by the "Red" label avoids clicking a recycled view.

For the both-unticked case, Blue and Red are each clicked once. The expected stored list has two entries, one ending in "/Blue" and one ending in "/Red". The stored values are full paths whose prefix depends on the device, so I keep the existing approach of checking only the suffix. I also avoid depending on order, because nothing says the dialog stores folders in row order. An anyMatch on each suffix plus a size of two pins exactly what matters. The list's toString goes into the message so a failure shows what was stored.

For developer mode, the new test clicks "develop_mode", idles, and asserts that the pref is true, as the existing test does. It clicks again, idles, and asserts that the pref is false. I call performClick straight on the findPreference result, as the file already does, instead of casting to SwitchPreferenceCompat. Nothing here shows which preference class backs "develop_mode", and a wrong cast would fail for a reason that has nothing to do with the behaviour under test. The warning dialog from the first click is probably still showing. That does not matter, because the preference is clicked programmatically, not through the UI behind the dialog.

I do not assert anything about a second warning dialog when turning the mode off. Nothing in these tests says whether disabling warns, and asserting either way would invent behaviour. The stored pref is the observable contract. I also leave out what happens to "use_test_track" once developer mode is off. That is a separate question, and the existing test already covers the test track's password guard.

Edge cases around state between tests are already handled. The stop method drops the cached AppHelper.prefs, and each test gets a fresh application with the same two seeded tracks. So every new test starts with no hidden folders and developer mode off, which is what makes the empty-list and the false assertions meaningful.

The header comment lists what the tests cover. Once these cases exist it would undersell them, so I extend it to mention the ticked-again and all-unticked folder cases and developer mode turned off again. The existing hidden-folders javadoc still describes that test accurately and stays as it is.

What the new tests pin down is small and concrete. Two clicks on Red must leave "hidden_folder" empty. One click each on Blue and Red must store exactly those two folders. Two clicks on developer mode must leave its pref false. None of the existing assertions is dropped or loosened. The refactored test performs the same clicks, idles and checks in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen opened from MainActivity's navigation drawer. The tests cover the
  * test-tone preference, the hidden-folders dialog with the tag database switch, and developer mode
- * with its password-guarded test track. Before each test, setup puts two tracks in folders Blue
+ * with its password-guarded test track. Choices are also reversed or widened: a folder ticked
+ * again, every folder unticked, and developer mode turned off again. Before each test, setup puts
+ * two tracks in folders Blue
  * and Red on the device and launches the activity. It then selects the drawer's settings item and
  * finds the SettingsFragment. Afterwards the app's cached preferences are dropped so the next test
  * reads its own application's.
@@ -65,6 +67,28 @@
     @After
     public void stop() {
         AppHelper.prefs = null; // the app's preferences, cached from this test's application
+    }
+
+    /** Opens Hidden folders from the settings and returns its dialog. */
+    private DialogFragment openHiddenFolders() throws Exception {
+        settings.findPreference("hidden_folders").performClick();
+        LibraryScreensTest.idle(500);
+        // The dialog is tagged in the settings' parent manager, while the folder list lives in the
+        // dialog's child manager.
+        return (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("chooseFolderVisibility");
+    }
+
+    /** The folder list inside the Hidden folders dialog. */
+    private static ChooseFolderVisibilityFragment folderList(DialogFragment dialog) throws Exception {
+        return LibraryScreensTest.find(dialog.getChildFragmentManager(), ChooseFolderVisibilityFragment.class);
+    }
+
+    /** Clicks Save, checks that the dialog closed, and returns the stored hidden folders. */
+    private List<String> saveHiddenFolders(DialogFragment dialog, ChooseFolderVisibilityFragment folders) throws Exception {
+        folders.requireView().findViewById(R.id.save).performClick();
+        LibraryScreensTest.idle(500);
+        assertFalse(dialog.isAdded());
+        return AppHelper.getStringList(activity, "hidden_folder");
     }
 
     /** The test tone: three seconds of float samples at 48 kHz go out to the device's audio output. */
@@ -93,20 +117,13 @@
      */
     @Test
     public void hiddenFoldersAreStoredAndTheTagDatabaseSwitchReloadsTheLibrary() throws Exception {
-        settings.findPreference("hidden_folders").performClick();
-        LibraryScreensTest.idle(500);
-        // The dialog is tagged in the settings' parent manager, while the folder list lives in the
-        // dialog's child manager.
-        DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("chooseFolderVisibility");
-        ChooseFolderVisibilityFragment folders = LibraryScreensTest.find(dialog.getChildFragmentManager(), ChooseFolderVisibilityFragment.class);
+        DialogFragment dialog = openHiddenFolders();
+        ChooseFolderVisibilityFragment folders = folderList(dialog);
         // Sorted because the test does not depend on row order.
         assertEquals(List.of("Blue", "Red"), LibraryScreensTest.rows(folders.recyclerView).stream().sorted().toList());
         // Clicking the Red row unticks it.
         LibraryScreensTest.row(folders.recyclerView, "Red").performClick();
-        folders.requireView().findViewById(R.id.save).performClick();
-        LibraryScreensTest.idle(500);
-        assertFalse(dialog.isAdded());
-        List<String> hidden = AppHelper.getStringList(activity, "hidden_folder");
+        List<String> hidden = saveHiddenFolders(dialog, folders);
         assertEquals(1, hidden.size());
         // Only the suffix is checked, because the stored value is a full path whose prefix depends
         // on the device.
@@ -125,6 +142,32 @@
         assertTrue(titles.toString(), titles.contains("Green One"));
     }
 
+    /** A folder clicked twice is ticked again, so Save stores no hidden folder. */
+    @Test
+    public void aFolderTickedAgainIsNotStoredAsHidden() throws Exception {
+        DialogFragment dialog = openHiddenFolders();
+        ChooseFolderVisibilityFragment folders = folderList(dialog);
+        // The row is looked up again for the second click, since the list may rebind it.
+        LibraryScreensTest.row(folders.recyclerView, "Red").performClick();
+        LibraryScreensTest.row(folders.recyclerView, "Red").performClick();
+        List<String> hidden = saveHiddenFolders(dialog, folders);
+        assertTrue(hidden.toString(), hidden.isEmpty());
+    }
+
+    /** Unticking every folder stores each of them on Save. */
+    @Test
+    public void everyUntickedFolderIsStoredAsHidden() throws Exception {
+        DialogFragment dialog = openHiddenFolders();
+        ChooseFolderVisibilityFragment folders = folderList(dialog);
+        LibraryScreensTest.row(folders.recyclerView, "Blue").performClick();
+        LibraryScreensTest.row(folders.recyclerView, "Red").performClick();
+        List<String> hidden = saveHiddenFolders(dialog, folders);
+        // Stored values are full device paths in no promised order, so only their suffixes are checked.
+        assertEquals(hidden.toString(), 2, hidden.size());
+        assertTrue(hidden.toString(), hidden.stream().anyMatch(path -> path.endsWith("/Blue")));
+        assertTrue(hidden.toString(), hidden.stream().anyMatch(path -> path.endsWith("/Red")));
+    }
+
     /** Developer mode warns when turned on; the test track asks for its password, and a wrong one leaves it off. */
     @Test
     public void developerModeWarnsAndAWrongPasswordLeavesTheTestTrackOff() throws Exception {
@@ -148,4 +191,17 @@
         assertFalse(testTrack.isChecked());
         assertFalse(AppHelper.getBooleanPref(activity, "use_test_track", false));
     }
+
+    /** Developer mode clicked a second time is turned off again and stored as false. */
+    @Test
+    public void developerModeTurnedOffAgainIsStoredAsFalse() throws Exception {
+        settings.findPreference("develop_mode").performClick();
+        LibraryScreensTest.idle(300);
+        assertTrue(AppHelper.getBooleanPref(activity, "develop_mode", false));
+
+        // The warning from turning it on may still show; the preference is clicked directly.
+        settings.findPreference("develop_mode").performClick();
+        LibraryScreensTest.idle(300);
+        assertFalse(AppHelper.getBooleanPref(activity, "develop_mode", false));
+    }
 }
